The loading indicator on the "me" screen does not match the work in progress. When two actions that show it overlap, the first to finish hides it while the other is still waiting. In the lucky draw it disappears after the first of two requests, and if the server returns no draw id the tap ends with no sign at all. Keep the indicator up until every action that asked for it has ended, across the whole draw, and show the existing pool-not-open notice when there is no id. A missing context must not crash that notice.

Four entry points here show loading: the shop address, the mentor check, the growth check and the lucky draw. Each calls `view?.showLoading()` before its request and `view?.hideLoading()` first thing in both callbacks. Taken alone, each pair is balanced. The trouble is that the view has one indicator and the four flows drive it without knowing of each other.

Take `queryShopUrl` and `checkGrowthPermission` started close together. Under the present lines the view receives show, show, then a hide as soon as the quicker answer arrives, then a second hide when the slower one does. Between the two hides the growth check may still be waiting, and nothing tells the user so, unless the view does its own counting, which I doubt.

The lucky draw has the same fault inside a single tap. `queryLuckDraw` reads `SCORE_DROW_ID`, hides the indicator in `onSuccess`, and only then calls `getDrawInfo`, which never touches loading. The second request therefore runs with an idle-looking screen, and then either an activity opens or a dialog appears out of nowhere. A user who sees nothing happening is likely to tap again and start a second chain.

The third gap sits in the same callback. The draw id is reached through `data?.apply` and `paramValue?.let`, so if either the bean or its value is null the code simply falls off the end. The indicator flashes, vanishes, and the tap has no outcome. Yet the file already has the right words for this case: the notice that the prize pool is not open, shown when the draw info request fails. With no draw id configured, that is the most honest thing to say.

For the overlap I want the presenter to count how many flows currently need the indicator. `beginLoading` raises the count and shows the indicator when it goes from zero to one; `endLoading` lowers it and hides the indicator when it returns to zero. In the example above the view then gets one show at the start and one hide when the slower request answers. A lone request still gives exactly one show and one hide, in the same order relative to its result as today.

I considered only moving the hide in the lucky draw and leaving the other three alone. That closes the gap between its two requests, but a shop address answer arriving in the middle would still take the indicator away. It would also make the draw hold the indicator for longer, which makes such an overlap more likely. The counter is only right if every flow that shows loading goes through it, so all four have to move together.

Another option is a shared callback class that ends loading by itself. It would save a few lines for the simple flows, but the first draw callback must not end loading when it goes on to the second request, so it would need an exception straight away. I prefer to keep the anonymous `SubscribeCallback` objects the file already uses and make the begin and end calls explicit in each.

For the draw, one `beginLoading` covers the whole chain. When an id arrives, the first callback leaves the count alone and hands over to `getDrawInfo`, whose two callbacks each call `endLoading` before doing anything else. When the id is missing, or the first request fails, the first callback ends it. Every path through the chain thus has one begin and one end. Beginning a second time in `getDrawInfo` after ending the first would make the indicator blink between the requests, so I don't do that.

With concrete values: if `paramValue` is "7", the present code sends show, hide, and then fetches info for "7" with no indicator. The new code sends show, fetches info for "7", sends hide, and then opens `LuckDrawActivity` with the data and "7". If `paramValue` is null, the present code sends show and hide and stops; the new code sends the same two calls and then shows the notice. I test only for null, so an empty string still goes to the second request as it does now.

The notice is now needed from two places, so it moves into `showPoolNotOpen`, with the same text, the same reuse of `luckGradeDialog` and the same check that it is not already showing. That field stays public and keeps its type, since other code may read it.

The context needs some care. `queryLuckDraw` accepts a nullable `Context`, and the failure branch builds the dialog with `context!!`. Calling that from the missing-id branch would turn a silent ending into a crash for a null context. So the helper returns when it has to build a dialog and has no context. As a side effect, a failed draw info request with a null context also ends quietly instead of throwing. Opening `LuckDrawActivity` keeps its `context!!`, because a successful draw really cannot go on without one.

A counter has its own risk: a flow that never reports back would leave it above zero, and the indicator would then stay up after later requests. Each flow ends on both success and failure, before handling the result, so an exception in the handling does not strand the count. What remains is a request that is cancelled with neither callback called, probably when the screen goes away. `MeFragment` returns a new `MePresenter` from `createPresenter`, so a new presenter starts at zero; it still has to be checked that the base class does not reattach an old presenter after cancelling its requests.

The counter is a plain `Int` without synchronisation. The callbacks call the view, show a dialog and start activities directly, so they almost certainly arrive on the main thread, where the public methods are called too. The comment at the top of the file and the ones on the dialog field and `getDrawInfo` describe the old arrangement, so they need to change along with the code.

Tests should use a fake view that records calls, and models whose callbacks can be fired by hand. The first case starts the shop address and growth requests, answers one and expects no hide, then answers the other and expects exactly one. The next runs the draw with an id and checks that no hide arrives until the draw info answers, on success and on failure alike. The last gives a null `paramValue`, once with a context, expecting the notice, and once without, expecting a single hide and no exception.

@@ -1,8 +1,8 @@
 /*
  * Backs the "me" screen: each public method starts one request through a model object, hands the
  * returned subscription to addSubscriber, and passes the result to the optional view. Several
- * calls wrap their request in showLoading and hideLoading, and hide on both success and failure.
- * The lucky-draw flow chains two requests: it first reads a system parameter, then fetches draw
+ * calls share one loading indicator, which is counted and hidden only when the last of them ends.
+ * The lucky-draw flow keeps it up over both requests: first a system parameter, then the draw
  * info using that value as the id. The recommend model is created on first use and shared by the
  * mentor and growth checks, and the draw dialog is kept in a field and reused.
  */
@@ -53,10 +53,15 @@
     private val mRecoredeModle = ScoreObtainModle()
     private val mDrawModel = DrawModel()
     /**
-     * Held so that repeated draw failures reuse one dialog instead of creating a new one each
-     * time.
+     * Held so that repeated pool-not-open notices reuse one dialog instead of creating a new one
+     * each time.
      */
     var luckGradeDialog: LuckGradeDialog? = null
+    /**
+     * Number of running flows that need the loading indicator. Changed only by beginLoading and
+     * endLoading.
+     */
+    private var mLoadingCount = 0
 
     override fun queryShopPermission() {
         addSubscriber(mSystemModel.getSystemParams("STORE_MENU_STATUS",
@@ -74,16 +79,16 @@
     }
 
     override fun queryShopUrl() {
-        view?.showLoading()
+        beginLoading()
         addSubscriber(mSystemModel.getSystemParams("STORE_MENU_URL",
                 object : SubscribeCallback<SystemBean>() {
                     override fun onSuccess(response: BaseResponse<SystemBean>, data: SystemBean?) {
-                        view?.hideLoading()
+                        endLoading()
                         view?.initShopUrl(data)
                     }
 
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                        view?.hideLoading()
+                        endLoading()
                         ToastUtil.showToast(errorMsg)
                     }
                 }))
@@ -171,10 +176,10 @@
         if (mRecommendMold == null) {
             mRecommendMold = RecommendModel()
         }
-        view?.showLoading()
+        beginLoading()
         addSubscriber(mRecommendMold?.mentorRecognise(object : SubscribeCallback<IdentityInfo>() {
             override fun onSuccess(response: BaseResponse<IdentityInfo>, data: IdentityInfo?) {
-                view?.hideLoading()
+                endLoading()
                 // Only the exact string "1" leads to the master home. Any other type, and also a
                 // null data object, leads to the prentice home with whatever read value is
                 // present.
@@ -188,7 +193,7 @@
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                view?.hideLoading()
+                endLoading()
                 ToastUtil.showToast(errorMsg)
             }
         }))
@@ -198,65 +203,96 @@
         if (mRecommendMold == null) {
             mRecommendMold = RecommendModel()
         }
-        view?.showLoading()
+        beginLoading()
         addSubscriber(mRecommendMold?.getGrowthPassIndex(object : SubscribeCallback<GrowthPassRight>() {
             override fun onSuccess(response: BaseResponse<GrowthPassRight>, data: GrowthPassRight?) {
-                view?.hideLoading()
+                endLoading()
                 // A successful response with no body is reported through growthError(null, null),
                 // the same handler that failures use.
                 data?.let { GrowthIntentUtil.intentToGrowth(context, it) } ?: GrowthIntentUtil.growthError(null, null)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                view?.hideLoading()
+                endLoading()
                 GrowthIntentUtil.growthError(errorMsg, errorCode)
             }
         }))
     }
 
     override fun queryLuckDraw(context: Context?) {
-        view?.showLoading()
+        beginLoading()
         addSubscriber(mSystemModel.getSystemParams("SCORE_DROW_ID",
                 object : SubscribeCallback<SystemBean>() {
                     override fun onSuccess(response: BaseResponse<SystemBean>, data: SystemBean?) {
-                        // Loading is hidden before the second request starts, so getDrawInfo runs
-                        // without a loading indicator.
-                        view?.hideLoading()
-                        // If the response or its paramValue is null, the flow stops here with no
-                        // message; otherwise paramValue becomes the draw id.
-                        data?.apply {
-                            paramValue?.let {
-                                getDrawInfo(it, context)
-                            }
+                        val drawId = data?.paramValue
+                        if (drawId == null) {
+                            // Without a draw id there is no pool to open, so the flow ends here
+                            // with the same notice that a failed draw request gives.
+                            endLoading()
+                            showPoolNotOpen(context)
+                        } else {
+                            // Loading is left running on purpose; getDrawInfo ends it.
+                            getDrawInfo(drawId, context)
                         }
                     }
 
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                        view?.hideLoading()
+                        endLoading()
                         ToastUtil.showToast(errorMsg)
                     }
                 }))
     }
 
     /**
-     * On success this opens LuckDrawActivity with the draw info and the same id. On any failure it
-     * shows the pool-not-open notice instead, using a dialog that is created once and shown only
-     * if it is not already on screen.
+     * Second step of queryLuckDraw: it ends the loading that the first step began. On success this
+     * opens LuckDrawActivity with the draw info and the same id. On any failure it shows the
+     * pool-not-open notice instead.
      */
     private fun getDrawInfo(id:String, context: Context?) {
         addSubscriber(mDrawModel.getScoreDrawInfo(id, object : SubscribeCallback<DrawScoreInfo>(){
             override fun onSuccess(response: BaseResponse<DrawScoreInfo>, data: DrawScoreInfo?) {
+                endLoading()
                 LuckDrawActivity.startThisActivity(context!!, data, id)
             }
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                if (luckGradeDialog == null){
-                    luckGradeDialog = LuckGradeDialog(context!!)
-                }
-                if (luckGradeDialog?.isShowing == false){
-                    luckGradeDialog?.show()
-                    luckGradeDialog?.setTextInfo("奖池暂未开放，请等候！")
-                }
-            }
-        }))
+                endLoading()
+                showPoolNotOpen(context)
+            }
+        }))
+    }
+
+    /**
+     * Shows the pool-not-open notice, using a dialog that is created once and shown only if it is
+     * not already on screen. Without a context no dialog can be created, and nothing is shown.
+     */
+    private fun showPoolNotOpen(context: Context?) {
+        if (luckGradeDialog == null){
+            luckGradeDialog = LuckGradeDialog(context ?: return)
+        }
+        if (luckGradeDialog?.isShowing == false){
+            luckGradeDialog?.show()
+            luckGradeDialog?.setTextInfo("奖池暂未开放，请等候！")
+        }
+    }
+
+    /**
+     * Registers one flow that needs the loading indicator and shows it for the first of them. Each
+     * call must be matched by exactly one endLoading.
+     */
+    private fun beginLoading() {
+        mLoadingCount++
+        if (mLoadingCount == 1) {
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * Ends one flow begun with beginLoading and hides the indicator once none is left.
+     */
+    private fun endLoading() {
+        mLoadingCount--
+        if (mLoadingCount == 0) {
+            view?.hideLoading()
+        }
     }
 }
